Tapping the remove icon on a team member removes that person straight away, so one stray tap can cost a seller a colleague. Ask the seller to confirm first, naming the member, and let them back out without anything happening.

In the member row, the `IconButton` with the `PersonRemove` icon takes `onRemove` directly as its `onClick`. A single tap therefore invokes the removal callback, and nothing in the row gives the user a chance to reconsider. The icon sits at the end of a list row, where an accidental touch is easy, and getting the person back probably means inviting them again.

I want the tap to open an `AlertDialog` and to call `onRemove` only from its confirm button. The question concerns only this row, so a local boolean, `showRemoveDialog`, is enough. Putting the pending removal into the view model's state would also work, but it would spread a purely visual step across more code. Keeping it here leaves the parameters of `TeamMemberCard` unchanged, so callers still compile; the only difference for them is that `onRemove` now arrives after confirmation. The delegated `var` needs `mutableStateOf` and `setValue` imported alongside the existing `getValue` and `remember`.

Take a member whose `fullName` is "Sam Lee". Today one tap on the icon runs `onRemove` immediately. With the dialog, the same tap only shows "Remove Sam Lee from your team?", and `onRemove` runs once the user presses Remove. If `fullName` is null and `email` is "sam@example.com", the question names that address, because it uses the same fallback as the row's own title. Cancel, a tap outside the dialog and the back gesture all just close it.

The confirm handler sets `showRemoveDialog` to false before calling `onRemove`, so the dialog does not linger if the removal is slow or fails. Plain `remember` means a rotation closes an open dialog, which is the safe outcome for a destructive action. A Compose test should pin down that tapping the icon alone never calls `onRemove`, that Cancel closes the dialog without calling it, and that Remove calls it exactly once.

@@ -36,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -172,8 +174,25 @@
             Text(member.fullName ?: member.email, fontWeight = FontWeight.SemiBold)
             Text("${member.role} · ${member.email}", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        IconButton(onClick = onRemove) {
+        var showRemoveDialog by remember { mutableStateOf(false) }
+        IconButton(onClick = { showRemoveDialog = true }) {
             Icon(Icons.Default.PersonRemove, contentDescription = "Remove member")
+        }
+        if (showRemoveDialog) {
+            AlertDialog(
+                onDismissRequest = { showRemoveDialog = false },
+                title = { Text("Remove Team Member") },
+                text = { Text("Remove ${member.fullName ?: member.email} from your team?") },
+                confirmButton = {
+                    Button(
+                        onClick = {
+                            showRemoveDialog = false
+                            onRemove()
+                        }
+                    ) { Text("Remove") }
+                },
+                dismissButton = { TextButton(onClick = { showRemoveDialog = false }) { Text("Cancel") } }
+            )
         }
     }
 }
